The password form is tested for its refusals in only one of its two modes. A mismatched repeat and a wrong code are tried on the form as the login screen opens it, but never on the form as settings opens it for a signed-in driver. The login-mode case also stops once the code is refused, so nothing shows that a driver who then enters the right code can still finish. Please cover both refusals from settings, and check in both modes that a corrected entry on the same screen succeeds. Keep every existing check.

The password form works in two modes, chosen by the isForgetPassword extra. The class comment says both modes go through newPassword, and that the last test walks the two refusals in order. That last test opens the form with isForgetPassword set to true, so the refusals are only exercised in the mode reached from the login screen. The settings mode has a single happy-path test.

That gap matters because the two modes are not the same request with a different label. The helper already expects smsType 1 from the login screen and 3 from settings, and the settings mode depends on a signed-in session. How the form handles a refused change is probably shared code in part, but the answer to a wrong code comes after a mode-specific request. A break on the settings side alone would pass the present tests.

The second gap is at the end of the refusal test. Its final check is that the stored password still matches old111, and then it stops. A form that refuses properly but is left unusable afterwards, say with its confirm button dead, would satisfy that. A driver who mistypes a code wants to correct it and carry on, so the useful ending is a successful reset from the same screen.

The reason neither case is easy to write today is the shape of newPassword. It asks for the code, checks smsType, types gw.lastSmsCode(phone), types one password into both fields and confirms, all in one go. There is no point at which a test can substitute a wrong code or a different repeat. The refusal test therefore taps the code button and fills the fields by hand, and it drops the smsType check on the way.

I split that helper where the two halves naturally meet. requestCode taps the button, checks the smsType that was sent and returns the code the gateway issued. confirm takes a code, a password and a repeat, types all three and taps the confirm button. newPassword keeps its name and parameters and becomes the combination of the two, so the happy-path tests call it exactly as before and perform the same steps in the same order.

An alternative is to give newPassword extra parameters for the code and the repeat. That does not fit, because the code does not exist until the helper itself has asked for it, so a caller cannot pass either the right one or a deliberately wrong one up front. It would also request a fresh code for every attempt, whereas the point here is several attempts against one issued code.

Choosing a wrong code deserves its own small helper, since two tests now need it. The rule stays as it is in the refusal test. If the gateway issues 000000, wrongCode gives 111111; if it issues, for example, 482913, it gives 000000. Either way the result differs from what was issued, so the refusal never depends on luck. A fixed wrong code would fail on the rare run where the gateway happens to issue it.

Opening the form from settings also moves into a helper, openChange. The Intent carries accountCategory from DeviceInfo.getAccountRole() and isForgetPassword false, and it stands for what FeatureSettingActivity builds. With a second test needing it, two copies could drift apart. The comment above the signIn call speaks of the Intent below, which stops being accurate, so it now points at openChange. The order still matters: signIn has to run first, because the session supplies the category.

In the login-mode refusal test, the handwritten code request becomes a requestCode call with smsType 1. That adds a check rather than losing one. The first confirmation still sends new444 against new445 with the wrong code in place, so the mismatch remains the first thing to be refused. I keep the individual type calls there instead of switching them to confirm, because the second attempt retypes only the repeat, and that quietly proves the other fields survive a mismatch.

After the present ending, that test goes on to submit the issued code with new444 in both fields. Take an issued code of 482913. Under the present lines the last state examined is the one after 000000 is refused, with old111 still valid, and the test ends. Under the new lines 482913 follows, the success message is awaited, the screen must be finishing, and new444 must match the driver record.

The new settings test runs the whole sequence for 13800000044 with smsType 3. With the same issued code, the first attempt sends 000000 with new555 and new556 and expects the mismatch message. The second sends 000000 with new555 twice and expects the wrong-code message. The third sends 482913 with new555 twice and expects success. After each of the two refusals the screen must still be open and old111 must still match, so a change that slips through early is caught at the step that causes it.

For the corrected attempts I use confirm, which types all three fields again, rather than replacing only the code. Whether the form keeps the passwords after a refused code is not something I want this case to depend on. What it should pin down is that the same screen accepts a correct entry and that the change really reaches the stored password.

Two assumptions still have to be checked by running the tests. One is that the gateway leaves an issued code usable after a wrong attempt; both corrected endings rely on it, and it is probably so. The other is that settings mode shows the same refusal texts as login mode, which is likely since it is one form, but it is exactly the kind of thing this test exists to establish.

The class comment has to follow as well. It credits the refusals to the last test alone, which is no longer true once both modes walk them and then correct the entry, so I reword that sentence. The rest of it still holds, including the description of newPassword, because that helper still requests the code, reads it back and submits the new password twice. Only test code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * isForgetPassword true, and opened as settings builds it with isForgetPassword false for a
  * signed-in driver. Both go through newPassword, which requests a code, reads it back from the
  * gateway and submits it with the new password twice. The outcome is checked on the gateway's
- * driver record with passwordMatches against the MD5 of each password. The last test walks the two
- * refusals in order, a mismatched repeat first and then a wrong code.
+ * driver record with passwordMatches against the MD5 of each password. The last two tests, one per
+ * mode, walk the two refusals in order, a mismatched repeat first and then a wrong code, and then
+ * correct the entry on the same screen.
  */
 package com.pellatia.lanbedor.account.signin;
 
@@ -52,18 +53,42 @@
         gw.close();
     }
 
-    /** Asks for a code (smsType), types it and the new password twice, confirms. */
-    private void newPassword(Activity screen, String phone, int smsType, String password) {
+    /** Opens the form in change mode; needs a signed-in driver. */
+    private Activity openChange() {
+        // the Intent FeatureSettingActivity builds for "修改密码"
+        return AppHarness.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.pellatia.lanbedor.account.ui.activity.AccountForgetPassWordActivity")
+                .putExtra("accountCategory", DeviceInfo.getAccountRole())
+                .putExtra("isForgetPassword", false));
+    }
+
+    /** Asks for a code, checks the smsType sent and returns the code the gateway issued. */
+    private String requestCode(Activity screen, String phone, int smsType) {
         // The form sends a different smsType per mode, so the caller passes the expected value: 1
         // from the login screen, 3 from settings.
         tap(screen, R.id.forgetpassword_verifi_btn);
         assertEquals(smsType, request(gw, "/driver/verifyCode/getSmscode").dataObject().get("smsType").getAsInt());
         // request() has already seen the code request, so lastSmsCode holds the issued code by
         // now.
-        type(screen, R.id.forgetpassword_verifi_code, gw.lastSmsCode(phone));
+        return gw.lastSmsCode(phone);
+    }
+
+    /** A code that cannot match: "111111" when the issued code is "000000", otherwise "000000". */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Types the code, the new password and its repeat, confirms. */
+    private void confirm(Activity screen, String code, String password, String repeat) {
+        type(screen, R.id.forgetpassword_verifi_code, code);
         type(screen, R.id.forgetpassword_new, password);
-        type(screen, R.id.forgetpassword_repeat, password);
+        type(screen, R.id.forgetpassword_repeat, repeat);
         tap(screen, R.id.forgetpassword_sure);
+    }
+
+    /** Asks for a code (smsType), types it and the new password twice, confirms. */
+    private void newPassword(Activity screen, String phone, int smsType, String password) {
+        confirm(screen, requestCode(screen, phone, smsType), password, password);
     }
 
     @Test
@@ -94,15 +119,10 @@
 
     @Test
     public void passwordIsChangedFromSettings() {
-        // signIn leaves a session in DeviceInfo; the Intent below reads accountCategory from it
-        // and the change request is expected to carry its user id.
+        // signIn leaves a session in DeviceInfo; openChange reads accountCategory from it and the
+        // change request is expected to carry its user id.
         Driver d = AppHarness.signIn(gw, "13800000042", "old111", 300);
-        // the Intent FeatureSettingActivity builds for "修改密码"
-        Intent i = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.pellatia.lanbedor.account.ui.activity.AccountForgetPassWordActivity")
-                .putExtra("accountCategory", DeviceInfo.getAccountRole())
-                .putExtra("isForgetPassword", false);
-        Activity change = AppHarness.open(i);
+        Activity change = openChange();
         TextView phone = change.findViewById(R.id.forgetpassword_phone);
         assertEquals("138 0000 0042", phone.getText().toString());
         // In change mode the phone comes from the session and the field is disabled.
@@ -124,12 +144,8 @@
         Driver d = gw.addDriver("13800000043", "old111", 300);
         Activity reset = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), AccountForgetPassWordActivity.class)
                 .putExtra("accountCategory", 300).putExtra("isForgetPassword", true).putExtra("phone_extra", "13800000043"));
-        tap(reset, R.id.forgetpassword_verifi_btn);
-        request(gw, "/driver/verifyCode/getSmscode");
-        // Picks a code that cannot match: "111111" when the issued code is "000000", otherwise
-        // "000000".
-        String wrong = "000000".equals(gw.lastSmsCode("13800000043")) ? "111111" : "000000";
-        type(reset, R.id.forgetpassword_verifi_code, wrong);
+        String code = requestCode(reset, "13800000043", 1);
+        type(reset, R.id.forgetpassword_verifi_code, wrongCode(code));
         type(reset, R.id.forgetpassword_new, "new444");
         type(reset, R.id.forgetpassword_repeat, "new445");
         tap(reset, R.id.forgetpassword_sure);
@@ -144,5 +160,33 @@
         assertFalse(reset.isFinishing());
         // Neither refusal changed the stored password.
         assertTrue(d.passwordMatches(Store.md5("old111")));
+
+        // The issued code still completes the reset on the same screen.
+        confirm(reset, code, "new444", "new444");
+        waitToast("密码修改成功");
+        assertTrue(reset.isFinishing());
+        assertTrue(d.passwordMatches(Store.md5("new444")));
+    }
+
+    @Test
+    public void refusedChangeFromSettingsCanBeCorrected() {
+        Driver d = AppHarness.signIn(gw, "13800000044", "old111", 300);
+        Activity change = openChange();
+        String code = requestCode(change, "13800000044", 3);
+
+        confirm(change, wrongCode(code), "new555", "new556");
+        waitToast("两次输入的密码不一致！");
+        assertFalse(change.isFinishing());
+        assertTrue(d.passwordMatches(Store.md5("old111")));
+
+        confirm(change, wrongCode(code), "new555", "new555");
+        waitToast("验证码错误");
+        assertFalse(change.isFinishing());
+        assertTrue(d.passwordMatches(Store.md5("old111")));
+
+        confirm(change, code, "new555", "new555");
+        waitToast("密码修改成功");
+        assertTrue(change.isFinishing());
+        assertTrue(d.passwordMatches(Store.md5("new555")));
     }
 }
